A check made out of turn is only tested for passing, and only by its toast and the question's status. Also cover refusing out of turn, and confirm that neither attempt stores an audit, so a wrongly recorded check cannot go unnoticed.

The out-of-turn case ends after two facts: the latest toast reads 当前不是您的审核环节, and question 5 still has reportStatus 1. Neither says whether the server kept the audit. If it answered with that toast, left the status at 1 and still stored an entry, the case would pass, although the record of who checked the rectification would be wrong. The case also says nothing about what the user sees afterwards, and the same situation reached through 验收不通过 has no check here.

I want the passing case to read the audits of the second rectification again and expect none. With one wrongly stored audit, the present assertions still see the toast and status 1 and succeed; the sharper ones compare 0 with a size of 1 and fail. I also expect the detail to keep offering 验收通过 and the list page to keep 待审核 for question 5. That label should be what status 1 shows on this page, though it is worth confirming on the first run.

For refusing, a separate case is better than a second action inside the existing one. The toast is read as the latest one, so a second attempt giving the same text could be satisfied by the first attempt's toast. The new case starts from the same question with its audits emptied, gives a reason so that the request is sent, and expects the same answer. If the refusal were accepted, the question would probably go back to status 0, and the expected 1 would catch it. An audit stored without a status change would be caught by the size.

I rely on refusing and passing going through the same turn check on the server, which is probably so but has to be confirmed by running the case. I leave open whether the refusal screen closes after the server says no, because that is a separate decision about the screen and the case should not fix it by accident.

@@ -139,6 +139,10 @@
         settle();
         assertEquals("当前不是您的审核环节", ShadowToast.getTextOfLatestToast());
         assertEquals(1, question(5).get("reportStatus").getAsInt());
+        // No audit is stored, so the detail still offers the check and the list keeps its label.
+        assertEquals(0, question(5).getAsJsonArray("reforms").get(1).getAsJsonObject().getAsJsonArray("audits").size());
+        assertTrue(texts(root(detail)).contains("验收通过"));
+        assertEquals("待审核", statusShown(tabs, 0, 5));
     }
 
     @Test
@@ -218,4 +222,20 @@
         assertTrue(shown(((ActivitySafeDetail1Binding) binding(detail)).approveButton));
         assertEquals("待整改", statusShown(tabs, 2, 4));
     }
+
+    @Test
+    public void aRefusalOutOfTurnStoresNothing() {
+        // As with passing, the emptied audits mean it is not yet the user's turn to check.
+        question(5).getAsJsonArray("reforms").get(1).getAsJsonObject().add("audits", new JsonArray());
+        SafeDetail1Activity detail = openDetail(0, "我上报", "停机检修联锁装置，经检测合格后使用");
+        clickText(root(detail), "验收不通过");
+        RefuseActivity refuse = next(detail);
+        settle();
+        views(root(refuse), EditText.class).get(0).setText("联锁装置仍需复检");
+        clickText(root(refuse), "提交");
+        settle();
+        assertEquals("当前不是您的审核环节", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, question(5).get("reportStatus").getAsInt());
+        assertEquals(0, question(5).getAsJsonArray("reforms").get(1).getAsJsonObject().getAsJsonArray("audits").size());
+    }
 }
